The order history on the refill screen trips over items that have no real ban marker. When an item's "Banned" field comes back as JSON null, the item is read as the text "null". The item is then treated as banned and its order is flagged. When the field is missing altogether, reading it fails. That order and every order after it never reach the list.

A missing or null ban marker should mean "not banned". The order should load normally. Items with a real, non-empty marker must still be flagged exactly as they are today.

For every entry in an order's medicines array, the loop reads `medicineObj.getString("Banned")` twice, at two of four spots. Three of them pass the value into the Medicine, Generic or Product constructor. The fourth feeds the `hasBanned` update, which flips to true once `getString("Banned").length() > 0`. So the whole ban logic rests on one assumption: an unbanned item carries an empty string.

That assumption breaks in two ways with org.json as it ships on Android. If the value is JSON null, `getString` does not throw. It turns the null sentinel into the four-character text "null". The length check then sees 4, `hasBanned` becomes true, and the constructor gets "null" as the item's ban text. If the key is absent, `getString` throws a JSONException. The exception leaves the order loop, so neither this order nor any order after it is added to `orderItems`. The outer handler probably only logs it. One sloppy item therefore either marks an order as containing banned medicine or quietly cuts the history short.

I could switch to `optString("Banned")`, but on Android that also returns "null" for a JSON null, so it only covers the missing-key case. I could compare the text against "null" at the `hasBanned` line, but then the constructors would still receive "null". The check would also have to be repeated in four spots. Loosening the length test does nothing for the missing key.

What fits best is reading the field through one small static helper next to `onPostExecute`. It uses `isNull("Banned")`, which in org.json is true both when the key is missing and when it holds the null sentinel. In that case the helper returns an empty string. Otherwise it returns `optString("Banned")`, which after the `isNull` check just gives the value's text and needs no JSONException import. All four read sites go through the helper, so the constructors and the `hasBanned` flag agree on what an item's ban text is. The hasBanned expression keeps its current shape and only its source changes. Its comment gains a line saying that an absent marker counts as empty.

Worked examples. Take an order with two Medicine items whose Banned values are "" and null. Today the second item gives "null", so `hasBanned` goes false, then true, the order is flagged, and that Medicine carries "null". With the helper both items give "", `hasBanned` stays false, and both Medicines carry "". Now take a Generic item that has no Banned key at all. Today `getString` throws "No value for Banned" and the order is never added. With the helper the item reads as "", the Generic is built, and later orders in the array are parsed as usual.

Items with a real marker behave exactly as before. A value such as "yes" still has length 3, still flips `hasBanned`, and is still handed to the constructor unchanged. An explicit "" still reads as "". The Product branch still passes `medicineObj.getString("id")` twice, in the same argument positions. Nothing about the request, the reply format or the other fields changes. Other fields such as "customerRemark" have the same null-to-text behaviour, but they do not drive any flag. I leave them alone so this stays about the ban logic.

One thing a caller would notice: items whose marker is null no longer carry "null" as their ban text, and orders made only of such items are no longer flagged. That is the intended difference. It is probably harmless to the screen's own rendering, since empty text is what it already gets for unbanned items. Whether other code treats the Medicine, Generic and Product ban text as anything beyond "empty or not" still has to be checked.

A test should feed a reply containing one item of each product type with Banned set to null, one with the key missing, and one with a non-empty value. It should assert that the first two build objects with empty ban text. The order containing only those two must come out with `hasBanned` false. The order containing the non-empty one must come out true, and every order in the array must end up in `orderItems`.

@@ -166,7 +166,7 @@
                                             medicineObj.getString("size"),
                                             medicineObj.getString("description"),
                                             medicineObj.getBoolean("ifDetails"),
-                                            medicineObj.getString("Banned")
+                                            readBanned(medicineObj)
                                             ));
                                 } else if (medicineObj.getString("productType").equals("Generic")) {
                                     // Generic items also take their quantity from medQty.
@@ -182,7 +182,7 @@
                                             medicineObj.getBoolean("isPresReq"),
                                             medicineObj.getBoolean("ifDetails"),
                                             medicineObj.getInt("medQty"),
-                                            medicineObj.getString("Banned")
+                                            readBanned(medicineObj)
                                             ));
                                 } else {
                                     // The reply has no fields for several Product arguments, so
@@ -203,7 +203,7 @@
                                             (float)medicineObj.getDouble("price"),
                                             (float)medicineObj.getDouble("discountedPrice"),
                                             medicineObj.getInt("medQty"),
-                                            medicineObj.getString("Banned"),
+                                            readBanned(medicineObj),
                                             medicineObj.getString("id"),
                                             new ArrayList<String[]>(),
                                             "",
@@ -212,8 +212,9 @@
                                             ));
                                 }
 
-                                // Change 'hasBanned' status on the bases of the current medicine
-                                hasBanned = !hasBanned && (medicineObj.getString("Banned").length() > 0) ? true : hasBanned;
+                                // Change 'hasBanned' status on the bases of the current medicine.
+                                // A missing or null Banned value reads as empty, so it never flags.
+                                hasBanned = !hasBanned && (readBanned(medicineObj).length() > 0) ? true : hasBanned;
                             }
 
                             // hasBanned ends true when any item had a non-empty Banned value and
@@ -277,4 +278,16 @@
 
     }
 
+    /**
+     * Reads an item's Banned value, treating a missing key or a JSON null as not banned.
+     */
+    private static String readBanned(JSONObject itemObj) {
+        // isNull is true for both a missing key and the null sentinel; getString would throw for
+        // the first and return the text "null" for the second.
+        if (itemObj.isNull("Banned")) {
+            return "";
+        }
+        return itemObj.optString("Banned");
+    }
+
 }
